When a BriteRia object arrives with a null id, name or title, the whole read fails. If the same key is simply absent, the field takes its default and the read succeeds. A backend that writes null for an empty title therefore makes an otherwise usable record unreadable.

Let whoever builds the adapter choose to have a null in any of these three text fields treated exactly like a missing key. Rejecting nulls must remain the standard behaviour, with the same exception, and building the adapter from just a Moshi instance must keep working, reflectively as well.

The adapter treats two very similar inputs differently. For id, name and title, the loop reads through stringAdapter and throws Util.unexpectedNull when the result is null. If the key never appears, nothing throws: the field's mask bit stays set, and the comment after the loop explains that a missing name ends up as its default empty string. So the class already has a sensible answer for "no value", but it uses that answer only when the key is absent.

That strictness is reasonable as a standard, because a null in a non-null field often points to a real mistake in the payload. It is awkward when the producer writes every key and uses null for empty ones. A reader of such data loses the id and both image URLs because one title is null. What is missing is a way to opt in to the softer reading, so I want an option and not a change of the standard behaviour.

I put the option on the constructor as nullTextAsDefault, with false as its default value. It belongs to the adapter because the person who builds the adapter knows which backend the data comes from. I considered a fixed fallback such as an empty string in each branch of the loop, but that would copy the defaults of BriteRia into the adapter, and the two could drift apart. The mask already lets the constructor of BriteRia supply its own defaults, so a null only has to be recorded as "not supplied".

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor in the bytecode when there is another parameter without a default, so a plain second parameter would still compile for Kotlin callers and then fail at run time in the reflective lookup. With @JvmOverloads the one-argument constructor remains a real one, and it leaves the option off.

The reading itself moves into readText, which takes the reader and the field name. It calls stringAdapter, throws Util.unexpectedNull with the field name passed twice when the value is null and the option is off, and otherwise returns what it read. The three throws in the loop become one, and the exception is created at the same moment as before, directly after the value is consumed, so the path it reports does not move. Without the option, a null id, name or title fails just as it does now.

The mask is the subtle part. Today each branch can clear its bit unconditionally, because the line above it has already thrown on null. Once a null can get past that line, clearing the bit would claim that a value exists when it does not. The new maskAfter therefore clears the bit for a non-null value and sets it for null. For the first occurrence of a key, setting the bit changes nothing, since the mask starts at -1 with every bit set.

Setting the bit matters when a key is repeated. Take an object with id "7", name "North", then name null, then title "Lead", and the option on. The mask goes from -1 to -2 after id and to -4 after the first name. The null sets bit value 2 again and brings it back to -2, and title takes it to -6. If the null merely left the mask alone, it would finish at -8, the direct constructor call would be chosen, and the cast of the null name to String would fail. With the bit restored, the last occurrence wins, as it already does for two non-null values.

The ordinary case is an object with id "7", name null and title "Lead". Under the present lines the mask reaches -2 after id, and then the name branch throws, so title is never read. Under the new lines with the option off, the same exception comes from readText. With the option on, the mask stays at -2 after name and becomes -6 after title. That is not -8, so the reflective branch runs and name gets its default empty string, the same result as when the name key is left out.

The check against -8 can stay as it is. The mask only reaches -8 when bit values 1, 2 and 4 are all clear, and after this change a clear bit means that the latest value read for that field is not null. The casts to String in the direct constructor call therefore remain safe in both modes.

I apply the option to id as well as to name and title. One could argue that an id deserves stricter treatment, but a missing id already takes its default today, and an option that treats null like absence for only two of the three defaulted fields would be harder to explain. The image URLs are outside its scope, because the loop keeps a null URL as null in any case.

Several comments stop being true and have to move with the code. The header says that nulls are rejected, the note on stringAdapter points to explicit throws below it, and the comment at the mask says that a cleared bit marks any parameter that was read. The comment above the reflective call speaks only of unread fields. Each of them should now cover the null case, or a later reader could reintroduce the unconditional clearing.

Tests should pin down both modes. With the option off, a null in each of the three fields must still raise the unexpected-null exception. With it on, each null should give the same object as leaving that key out, and all three being null should work too. The repeated name key deserves its own case, in both orders. A last test should fetch the constructor that takes only a Moshi through reflection and check that the resulting adapter rejects nulls, since dropping @JvmOverloads would break nothing at compile time.

@@ -1,8 +1,10 @@
 /*
  * Converts BriteRia to and from a JSON object with five keys. id, name and title are read through
- * stringAdapter and rejected if null, and each one clears a mask bit as it is read. The two image
- * URLs go through profileImageUrlAdapter and may be null or missing. Once the object closes, the
- * mask chooses either the plain constructor or the cached reflective default-argument one.
+ * stringAdapter, and each one clears a mask bit when a non-null value is read. A null for one of
+ * them is rejected, unless the adapter is built with nullTextAsDefault, which makes it count as a
+ * missing key. The two image URLs go through profileImageUrlAdapter and may be null or missing.
+ * Once the object closes, the mask chooses either the plain constructor or the cached reflective
+ * default-argument one.
  */
 package id.belvotra.leaderprofiledata.data.dto.briteria
 
@@ -13,11 +15,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class BriteRiaJsonAdapter(moshi: Moshi) : JsonAdapter<BriteRia>() {
+/**
+ * @param nullTextAsDefault when true, a JSON null for id, name or title is treated like a missing
+ * key, so the field takes the default declared by BriteRia. When false, such a null is rejected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class BriteRiaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullTextAsDefault: Boolean = false
+) : JsonAdapter<BriteRia>() {
     private val options = JsonReader.Options.of("id", "name", "title","profileImageURL", "badgeImageURL")
     /**
-     * This adapter is typed nullable, so id, name and title are rejected only by the explicit
-     * throws below.
+     * This adapter is typed nullable, so a null id, name or title is rejected only by the explicit
+     * throw in readText.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val profileImageUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "profileImageURL")
@@ -26,7 +37,8 @@
     private var constructorRef: Constructor<BriteRia>? = null
 
     override fun fromJson(reader: JsonReader): BriteRia {
-        // Each cleared bit marks a defaulted parameter that was read from the JSON.
+        // Each cleared bit marks a defaulted parameter whose latest value in the JSON was read and
+        // is not null.
         var mask = -1
         var id: String? = null
         var name: String? = null
@@ -37,18 +49,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    // id clears bit value 1, name 2 and title 4. Reading all three takes -1 to -8,
-                    // the value checked after the loop.
-                    mask = mask and 1.inv()
+                    id = readText(reader, "id")
+                    // id clears bit value 1, name 2 and title 4. Non-null values for all three take
+                    // -1 to -8, the value checked after the loop.
+                    mask = maskAfter(mask, 1, id)
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
+                    name = readText(reader, "name")
+                    mask = maskAfter(mask, 2, name)
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 4.inv()
+                    title = readText(reader, "title")
+                    mask = maskAfter(mask, 4, title)
                 }
                 // The URLs have no defaults and clear no bit. A missing URL, or a null from the
                 // adapter, is kept as null.
@@ -62,7 +74,8 @@
         }
         reader.endObject()
         // Example: JSON with id and title but no name leaves the mask at -1 & ~1 & ~4 = -6. The
-        // reflective branch then runs, and name gets its default empty string.
+        // reflective branch then runs, and name gets its default empty string. With
+        // nullTextAsDefault set, a null name gives the same mask and the same result.
         if (mask == -8) {
             return BriteRia(
                 id = id as String,
@@ -82,8 +95,8 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // Unread defaulted fields are passed as null, and their set bits make the constructor
-            // substitute the defaults. The trailing null fills the marker parameter.
+            // Defaulted fields that were missing or null are passed as null, and their set bits make
+            // the constructor substitute the defaults. The trailing null fills the marker parameter.
             return localConstructor.newInstance(
                 id,
                 name,
@@ -94,6 +107,26 @@
                 null
             )
         }
+    }
+
+    /**
+     * Reads the value of id, name or title. A null is returned only when nullTextAsDefault is set,
+     * otherwise it is rejected here.
+     */
+    private fun readText(reader: JsonReader, fieldName: String): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null && !nullTextAsDefault) {
+            throw Util.unexpectedNull(fieldName, fieldName, reader)
+        }
+        return text
+    }
+
+    /**
+     * Returns the mask after a defaulted field was read. A null sets the bit again, because an
+     * earlier occurrence of the same key may have cleared it.
+     */
+    private fun maskAfter(mask: Int, bit: Int, text: String?): Int {
+        return if (text == null) mask or bit else mask and bit.inv()
     }
 
     override fun toJson(writer: JsonWriter, value: BriteRia?) {
